Once a technician has made one valid submission on the select repair type screen, every later tap on Proceed resends those first codes, even when the dropdowns have been changed, so a wrong code cannot be corrected. Later taps should send what each dropdown currently shows, keeping the earlier code only where nothing is chosen. A dropdown without a usable selection and without an earlier code should bring up the existing required-fields message instead of failing silently. For the account with delimited code lists, repair codes should also load without waiting for defect codes.

The Proceed handler has two modes. While finalSectionCode, finalRepairCode and finalDefectCode are all empty, it reads the three dropdowns, checks them against the placeholder, stores the results in those fields and calls viewModel.updateValues. Once the fields hold values, the handler goes to its else branch, which passes the stored values to updateValues and never looks at the dropdowns. Nothing in the handler resets the fields, so the first valid choice is final for as long as this fragment instance lives.

That is a problem whenever the first choice is wrong or has to be changed. Suppose sectionCodeList is ["Select", "Engine", "Pump"] and the first tap sends "Engine" with defect "Leak" and repair "Replace". The technician then picks "Pump", which is index 2, and taps again. Under the present lines finalSectionCode is "Engine", so the else branch sends "Replace", "Leak", "Engine" once more. The screen shows one thing and the request says another, with no message about the difference.

The obvious fix is to delete the stored fields and always read the dropdowns, but I think that would break a case the fields exist for. When the technician moves on and then comes back, the view is built again while the fragment instance probably survives, and the fresh dropdowns probably hold no selection. The stored codes let Proceed work there without picking everything again. Reading only the dropdowns would turn that into a required-fields message, so the stored values have to stay as a fallback.

The real fault is that the choice between the dropdowns and the stored codes is made once for all three codes. I want it made per code instead. For each dropdown, a current selection that is not the placeholder wins. Otherwise the code from the latest valid submission is used, and if there is none, that code is missing. A small helper, codeToSubmit, expresses this rule, taking the list, the selected index and the stored code, and returning null for a missing one.

With the same example, the second tap now resolves the section to "Pump" because index 2 is a real code. If the other two dropdowns still show their selections, they resolve to "Leak" and "Replace" directly. If the view was rebuilt and they sit at index 0, the placeholder is skipped and the stored "Leak" and "Replace" are used. In both cases updateValues receives "Replace", "Leak", "Pump", and the stored section becomes "Pump" for any tap after that.

The helper reads the list with getOrNull rather than the index operator. At present an index outside the list throws, and the catch only prints the exception, so the technician taps and sees nothing happen. With an index of -1 on a first submission, the present lines end in that silent catch. The new lines get null from the list, find no stored code, and show Select_All_the_Required_Fields, which tells the technician what to do. After an earlier submission, the same index of -1 simply falls back to the stored code.

This also makes the outer guard on the three lists unnecessary. If a list is still empty because no codes have arrived, getOrNull gives null for any index, and the stored code is empty too, because a code can only be stored after a selection was read from a filled list. The result is the same toast the guard leads to today. Dropping the guard leaves one success path and one message path, where there are now two calls to updateValues and two copies of the toast.

I keep the placeholder comparison exactly as it is, against getString(R.string.select) and ignoring case. The helper returns null instead of an empty string for a missing code because the delimited source can contain an empty piece: splitting "A####" on the delimiter gives "A" and "". Picking that empty entry passes the placeholder check today, and it still counts as a choice. An empty stored code, on the other hand, means nothing was submitted, so only that one is turned into null.

One ambiguity remains. After a submission, a technician who deliberately sets a dropdown back to "Select" gets the earlier code sent again. The handler cannot tell that apart from a rebuilt dropdown that was never touched, since both give the placeholder. The present code resends the earlier code in that case as well, so this is no loss. I also do not check whether a stored code still appears in a freshly loaded list, because the present else branch does not do so either.

The same lack of independence shows up in loading. For the account whose codes arrive as strings separated by "####", the observer on viewModel.repairCodes is registered inside the callback for viewModel.defectCodes. Repair codes therefore cannot appear until defect codes have been delivered, although the callback for one never uses the value of the other. In addition, every delivery of defect codes registers one more repair observer for the same view, so after two deliveries each later repair value is processed twice.

Moving that observer next to the other two solves both points. The section, defect and repair observers contain the same steps: clear the list, add the placeholder, add either "Others" or the split codes, and notify the adapter. I put these steps in showDelimitedCodes, so each observer becomes one call on its own list and adapter. An input of "A####B" still gives the placeholder, "A" and "B", and a null or empty input still gives the placeholder and "Others".

The branch that builds its lists from natureOfComplaintData stays as it is. It fills all three lists from one LiveData, so it has no ordering problem, and its input is a collection of objects rather than a delimited string. Pulling it into the same helper would mean reshaping it without changing what the technician gets. The helper name mentions the delimited form so that its scope is clear.

The argument order of updateValues deserves attention, because it is repair, defect, section and all of them are strings, so a mix-up would compile. I keep that order and the comment that warns about it. The three println calls stay as well, but they now run for every valid submission, since there is no separate resend path. The stored fields are still assigned before updateValues is called. The fragment is contributed through Dagger by its class name, and neither that name nor its construction changes.

Tests should pin down four submissions: a first one with all codes chosen, a second one with one dropdown changed, a second one where every dropdown is at the placeholder, and a first one with an index of -1. The expected results are the chosen codes, one new code with two kept, the three stored codes, and the required-fields message with no call to updateValues. For loading, a repair value delivered while no defect value has arrived should fill repairCodeList. It also still has to be checked on a device what getSelectedItem returns for a rebuilt dropdown, although both 0 and -1 lead to the stored code.

@@ -5,7 +5,8 @@
  * code lists come from one of two sources, chosen by sharedPref.CM_ID. Each list starts with the
  * "select" placeholder and is shown through an ArrayAdapter that wraps that same list. When the
  * view model's response LiveData reports "Success", the screen navigates to the
- * callback-to-workshop screen with the same ticketId.
+ * callback-to-workshop screen with the same ticketId. Proceed can be tapped again later. Each code
+ * is then taken from its dropdown, or from the earlier submission if that dropdown has no choice.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -64,8 +65,9 @@
     private var repairCodeList = ArrayList<String>()
 
     /**
-     * These stay empty until the first valid Proceed tap. After that, later taps resend these
-     * values and ignore what is currently selected in the dropdowns.
+     * These hold the codes of the latest valid Proceed tap and stay empty until the first one. A
+     * later tap falls back to one of them only when the matching dropdown has no choice, for
+     * example because the view was created again.
      */
     private var finalSectionCode = ""
     private var finalDefectCode = ""
@@ -106,54 +108,34 @@
     private fun onClickListener() {
         binding.tvProceed.setOnClickListener {
             try {
-                // The lists are empty only before the first observer callback, so this guard
-                // blocks a submit made before any codes have loaded.
-                if (!sectionCodeList.isNullOrEmpty() && !repairCodeList.isNullOrEmpty() && !defectCodeList.isNullOrEmpty()) {
-                    // The stored codes are empty only on the first submission, so this branch
-                    // reads the dropdowns. Every later tap takes the else branch.
-                    if (finalSectionCode.isNullOrEmpty() && finalRepairCode.isNullOrEmpty() && finalDefectCode.isNullOrEmpty()) {
-                        // getSelectedItem supplies an index into the backing list. An index
-                        // outside the list throws, and the catch below swallows that.
-                        val selectedSection = sectionCodeList[binding.etSectionCode.getSelectedItem()]
-                        val selectedRepairCode = repairCodeList[binding.etRepair.getSelectedItem()]
-                        val defectCode = defectCodeList[binding.etDefectCode.getSelectedItem()]
-
-                        // The comparison ignores case. For example, selections "Select", "Engine"
-                        // and "Leak" fail because the first one is the placeholder, so a toast is
-                        // shown and nothing is sent.
-                        if (!selectedSection.equals(getString(R.string.select), true) && !selectedRepairCode.equals(
-                                getString(R.string.select), true
-                            ) && !defectCode.equals(getString(R.string.select), true)
-                        ) {
-
-                            finalSectionCode = selectedSection
-                            finalDefectCode = defectCode
-                            finalRepairCode = selectedRepairCode
-
-                            // The arguments are passed in the order repair, defect, section, which
-                            // is not the order of the fields above.
-                            viewModel.updateValues(
-                                ticketId, selectedRepairCode, defectCode, selectedSection
-                            )
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.Select_All_the_Required_Fields),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        // This branch resends the codes stored by the first valid submission, so
-                        // changing a dropdown after that has no effect on what is sent.
-                        println("#### finalRepairCode $finalRepairCode")
-                        println("#### finalDefectCode $finalDefectCode")
-                        println("#### finalSectionCode $finalSectionCode")
-                        viewModel.updateValues(
-                            ticketId, finalRepairCode, finalDefectCode, finalSectionCode
-                        )
-                    }
-
-
+                // Each code is settled on its own, so changing one dropdown after an earlier
+                // submission changes only that code.
+                val selectedSection = codeToSubmit(
+                    sectionCodeList, binding.etSectionCode.getSelectedItem(), finalSectionCode
+                )
+                val selectedRepairCode = codeToSubmit(
+                    repairCodeList, binding.etRepair.getSelectedItem(), finalRepairCode
+                )
+                val selectedDefectCode = codeToSubmit(
+                    defectCodeList, binding.etDefectCode.getSelectedItem(), finalDefectCode
+                )
+
+                // A null code was neither chosen now nor submitted before. This also covers a tap
+                // made before any codes have loaded.
+                if (selectedSection != null && selectedRepairCode != null && selectedDefectCode != null) {
+                    finalSectionCode = selectedSection
+                    finalDefectCode = selectedDefectCode
+                    finalRepairCode = selectedRepairCode
+
+                    println("#### finalRepairCode $finalRepairCode")
+                    println("#### finalDefectCode $finalDefectCode")
+                    println("#### finalSectionCode $finalSectionCode")
+
+                    // The arguments are passed in the order repair, defect, section, which is not
+                    // the order of the fields above.
+                    viewModel.updateValues(
+                        ticketId, selectedRepairCode, selectedDefectCode, selectedSection
+                    )
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -174,6 +156,23 @@
 
     }
 
+    /**
+     * Returns the code at selectedIndex in codeList. When the index is outside the list or points
+     * to the "select" placeholder (compared ignoring case), the result is submittedCode, or null
+     * if nothing has been submitted yet.
+     */
+    private fun codeToSubmit(
+        codeList: List<String>,
+        selectedIndex: Int,
+        submittedCode: String,
+    ): String? {
+        val selectedCode = codeList.getOrNull(selectedIndex)
+        if (selectedCode != null && !selectedCode.equals(getString(R.string.select), true)) {
+            return selectedCode
+        }
+        return submittedCode.takeIf { it.isNotEmpty() }
+    }
+
     private fun addObserver() {
         // The ticket id comes from the navigation arguments under the key "ticketId" and is reused
         // for loading, updating and navigating.
@@ -185,43 +184,15 @@
             // In this branch each of the three code types has its own LiveData of one delimited
             // string.
             viewModel.sectionCodes.observe(viewLifecycleOwner) { sectionCodes ->
-                sectionCodeList.clear()
-                sectionCodeList.add(getString(R.string.select))
-
-                if (sectionCodes.isNullOrEmpty()) {
-                    sectionCodeList.add("Others")
-                } else {
-                    // For example, "A####B" gives ["Select", "A", "B"], while a null or empty
-                    // string gives ["Select", "Others"].
-                    sectionCodeList.addAll(sectionCodes.split("####"))
-                }
-                sectionCodeAdapter.notifyDataSetChanged()
+                showDelimitedCodes(sectionCodeList, sectionCodeAdapter, sectionCodes)
             }
 
             viewModel.defectCodes.observe(viewLifecycleOwner) { defectCodes ->
-                defectCodeList.clear()
-                defectCodeList.add(getString(R.string.select))
-
-                if (defectCodes.isNullOrEmpty()) {
-                    defectCodeList.add("Others")
-                } else {
-                    defectCodeList.addAll(defectCodes.split("####"))
-                }
-                defectCodeAdapter.notifyDataSetChanged()
-
-                // The repair-code observer is attached inside the defect-code callback, so repair
-                // codes appear only after defect codes have been delivered.
-                viewModel.repairCodes.observe(viewLifecycleOwner) { repairCodes ->
-                    repairCodeList.clear()
-                    repairCodeList.add(getString(R.string.select))
-
-                    if (repairCodes.isNullOrEmpty()) {
-                        repairCodeList.add("Others")
-                    } else {
-                        repairCodeList.addAll(repairCodes.split("####"))
-                    }
-                    repairCodeAdapter.notifyDataSetChanged()
-                }
+                showDelimitedCodes(defectCodeList, defectCodeAdapter, defectCodes)
+            }
+
+            viewModel.repairCodes.observe(viewLifecycleOwner) { repairCodes ->
+                showDelimitedCodes(repairCodeList, repairCodeAdapter, repairCodes)
             }
 
         } else {
@@ -336,6 +307,27 @@
     private val viewModel: SelectRepairTypeViewModel by viewModels { viewModelFactory }
 
 
+    /**
+     * Refills codeList from one string of codes separated by "####" and refreshes its dropdown.
+     * For example, "A####B" gives ["Select", "A", "B"], while a null or empty string gives
+     * ["Select", "Others"].
+     */
+    private fun showDelimitedCodes(
+        codeList: ArrayList<String>,
+        codeAdapter: ArrayAdapter<String>,
+        delimitedCodes: String?,
+    ) {
+        codeList.clear()
+        codeList.add(getString(R.string.select))
+
+        if (delimitedCodes.isNullOrEmpty()) {
+            codeList.add("Others")
+        } else {
+            codeList.addAll(delimitedCodes.split("####"))
+        }
+        codeAdapter.notifyDataSetChanged()
+    }
+
     private fun initialiseView() {
         println("#### finalRepairCodeInit $finalRepairCode")
         println("#### finalDefectCodeInit $finalDefectCode")
